Tapping a row sends the user to the video screen, but that logic sits deep inside the list adapter that onStart builds, two anonymous classes down. A fresh tap listener is also created for every row holder. The tap handling should live in one clear place on the fragment and be shared by all rows. The screen must behave exactly as it does today.

Today onStart builds a FirebaseRecyclerAdapter as an anonymous class. Its onCreateViewHolder override creates a holder and attaches a brand-new anonymous ViewHolder2.ClickListener to it. On a tap, that listener reads the R.id.videoid TextView of the tapped row and builds an Intent for Topvideotwo. The Intent gets an "image" extra holding an empty byte array from a ByteArrayOutputStream and a "title" extra holding the video id, and then the listener starts the activity. The long-click method is empty. The result is that the fragment's one real user action, opening a video, is buried inside the adapter definition. It also sits next to unrelated code that hides the progress bar, and a new listener object is allocated for every holder, even though the listener keeps no per-row state. It uses only the View it receives and the fragment's startActivity.

I want the navigation in a named method on the fragment, openVideo(View), and a single listener instance, rowClickListener, held in a field. The listener forwards onItemClick to openVideo and keeps the empty onItemLongClick. onCreateViewHolder then shrinks to creating the holder, attaching the shared listener, hiding the progress bar and returning. I considered pulling the whole adapter construction into its own builder method instead. That would only move the bulk around, and the part that deserves a name is the tap handling, not the adapter wiring. Sharing one listener is safe because the video id comes from the tapped view's own text and never from the click position or any captured row state. That is the same reason the existing comment gives, and I keep that comment with the moved code.

The field initializer runs when the fragment is constructed. It only creates the listener object, and startActivity and getContext-related calls happen only when a tap arrives, by which point the fragment is attached, just as with the current inline listener. The listener holds an implicit reference to the fragment, as the anonymous one does now through the adapter that encloses it, so lifetimes do not change. The "image" extra keeps the same expression, so the receiving screen still gets an empty byte array, and the ByteArrayOutputStream import stays in use. No other file needs to change. Homefragment still constructs the fragment with the no-argument constructor.

Take a row whose videoid text reads "abc123" as an example. Today a tap starts Topvideotwo with title "abc123" and an image of length 0. With the new code, rowClickListener calls openVideo with the same view and produces the same intent with the same two extras. A long press does nothing before and after. When the first holder is created, the progress bar still becomes GONE, because that line stays in onCreateViewHolder right after the listener is attached.

A test should pin down three things. A tap on a bound row starts Topvideotwo with a "title" equal to the row's videoid text and an empty "image" array. Every created holder receives the same listener instance. The progress bar is hidden once the first holder exists.

@@ -54,6 +54,29 @@
     private YouTubePlayer youTubePlayer;
     YouTubePlayerSupportFragment youTubePlayerFragment;
     InterstitialAd mInterstitialAd;
+    // One listener serves every row holder; the tapped row's own views supply the video id.
+    private final ViewHolder2.ClickListener rowClickListener = new ViewHolder2.ClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            openVideo(v);
+        }
+
+        @Override
+        public void onItemLongClick(View v, int position) {
+
+        }
+    };
+
+    private void openVideo(View v) {
+        // The id comes from the text the tapped row shows, not from the click
+        // position.
+        String videoid=((TextView)v.findViewById(R.id.videoid)).getText().toString();
+        Intent intent=new Intent(v.getContext(),Topvideotwo.class);
+        intent.putExtra("image", new ByteArrayOutputStream().toByteArray());
+        intent.putExtra("title",videoid);
+        startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,24 +122,7 @@
             @Override
             public ViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ViewHolder2 viewHolder2=super.onCreateViewHolder(parent, viewType);
-                viewHolder2.setOnClickListener(new ViewHolder2.ClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The id comes from the text the tapped row shows, not from the click
-                        // position.
-                        String videoid=((TextView)v.findViewById(R.id.videoid)).getText().toString();
-                        Intent intent=new Intent(v.getContext(),Topvideotwo.class);
-                        intent.putExtra("image", new ByteArrayOutputStream().toByteArray());
-                        intent.putExtra("title",videoid);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View v, int position) {
-
-                    }
-                });
+                viewHolder2.setOnClickListener(rowClickListener);
                 // The bar is hidden when the first row holder is created, so it stays visible
                 // while the node has no children to show.
                 progressBar.setVisibility(View.GONE);
